A video section that fails to load takes the whole video hub down with it. Any error except a recognised timeout shows a brief toast and closes the screen, and cancelling the timeout dialog does the same. While a search runs, or when it finds nothing, the section is blank.

Each section should report its own progress, emptiness or failure in its own space, with a way to try again after a failure, and never close the hub. Opening a section that failed earlier should try again by itself. Timeouts should be recognised however deeply they are wrapped.

The failure callback in `onViewCreated` speaks for one section but acts on the whole screen. A recognised timeout opens a modal dialog whose cancel button calls `getActivity().finish()`, and every other error shows a short toast and finishes the activity straight away. An adapter elsewhere in the program creates these fragments with `new VideoHubSectionFragment()`, probably one per section in a pager, so a neighbour loaded in advance can close the hub while the user is reading a section that works.

The other two outcomes have the opposite fault: they say nothing. `onCreateView` returns the inflated layout as it stands, and the fragment puts nothing on screen until a callback arrives. On success the adapter is installed whatever the size of the result, so an empty list gives an adapter with no items and the same blank area as a search still under way. The user can't tell waiting from finished.

Both faults have one cause: the fragment has no notion of where its search stands. I give it one, a small `LoadState` with idle, loading, loaded, empty and failed, and a panel over the list that follows it. Loading shows a spinner, empty shows a sentence, failed shows the reason and a button, and loaded hides the panel. A single method, `showLoadState`, sets all the parts together, so a spinner can't be left behind beside an error text.

I considered keeping the dialog and merely dropping the calls to `finish()`. That saves the hub but leaves a blank section once the dialog is dismissed, and a section loaded in advance would still interrupt another one with a modal window. Status rows inside the `RecyclerView` adapter are another route, but the tablet layout uses a `GridLayoutManager`, so such a row would need its own span handling, and the adapter would need a second view type. A panel beside the list leaves the adapter and its binding alone.

The panel is built in code and not in the layout resource, because the work then stays within this class. `onCreateView` puts the inflated view and the panel in a `FrameLayout`, both filling it, and returns the frame. The frame asks for the full width and height of its parent. The inflated layout probably asks for the same already, but that is worth a look on a device. The panel uses the activity as its context, so the button and spinner take the activity's theme.

For texts I stay with what exists. The timeout keeps `R.string.network_timeout` and `R.string.network_timeout_msg`, now as a heading and a sentence in the panel, and the button reuses `R.string.try_again`. The general error keeps the exact wording of the toast, moved to a constant. Only the sentence for an empty section is new, and it is a literal like the general error text. The cancel choice disappears, since there is nothing left to cancel: the user simply moves to another section or goes back.

Recognising a timeout needs repair as well. The present test looks at `error.getCause().getCause()` and nothing else. Take an error whose cause is a `RuntimeException` whose own cause is a `SocketTimeoutException`: today that gives the dialog, and afterwards it gives the timeout text in the panel. Now take an error whose direct cause is the `SocketTimeoutException`, with no further cause. Today the expression yields null, the `instanceof` test is false, and the user gets the toast and a closed screen. Walking the chain from the first cause until it ends finds the timeout in both cases.

The same walk settles an error that carries no cause at all. Today the second `getCause()` is called on null and the callback throws. With the loop, the condition fails at once, `isTimeout` returns false and the general message appears with its button. I want that because a failure handler that itself fails would leave the new spinner turning for good.

Stale answers matter more once there is a state to corrupt. The fragment's view can be destroyed and built again while a search is in flight, and each `onViewCreated` makes a new callback and starts a new search. An old failure arriving after a new success would cover a good list with an error. So each callback first checks that it is still the one held in `searchCallback`, and `onDestroyView` clears that field. This also covers what the `getActivity() == null` check was for, because a fragment loses its view before it loses its activity.

Retry keeps using the same callback and the same criteria, as the dialog's button does now. The criteria therefore move from a local variable to a field, so that the button and the visibility hook can reach them. Both go through `startSearch`, which shows the loading state before it calls the service. That order matters if the service ever answers before `search` returns: the result must be the last thing to touch the panel. The button is hidden while loading, so one callback doesn't get two searches at once from it.

A section that failed out of sight deserves another attempt when the user gets to it, so `setUserVisibleHint` starts a new search when the state is failed. The page view is logged first, exactly as before. The hint can arrive before there is any view, but the state is then idle, and `onDestroyView` returns it to idle as well. Failed therefore always implies a live panel and criteria that are ready. I don't repeat the search for an empty section, because an empty answer is a valid one.

Two sample results show the success side. With 12 videos, the adapter is installed as today and the panel goes away, so the user sees the same list. With 0 videos, the adapter is still installed, but `contents.isEmpty()` is true and the panel says that there are no videos at the moment, without a button. In both cases `contents` and `adapter` hold what they hold now.

Nothing changes for the code that creates the fragment: the constructor, the `VIDEO_SECTION` argument key and the existing field names all stay. What a user notices is the spinner, the empty text, the in-place error with its button, the automatic second attempt, and a hub that stays open. The dialog and the toast are gone.

A test should drive the callback by hand with a fake service. It should pin that neither kind of failure finishes the activity, that a timeout at depth one and at depth two gives the timeout text, and that an error without a cause gives the general text. It should also check that the button issues one further search with the same criteria, that becoming visible does so only after a failure, and that a callback from a destroyed view changes nothing in its successor.

@@ -3,14 +3,13 @@
  * onCreate reads the section from the fragment arguments and points the service at that section's
  * endpoint, onCreateView picks a grid on tablets or a single column on phones, and onViewCreated
  * runs a search whose callback installs an adapter over the results. The adapter binds thumbnail,
- * title, relative age and duration, opens the video player on tap and offers a share chooser. On
- * failure, a timeout offers a retry or closes the host activity, and any other error shows a toast
- * and closes it.
+ * title, relative age and duration, opens the video player on tap and offers a share chooser. A
+ * panel laid over the list shows a spinner while the search runs, a short text when it finds
+ * nothing, and the reason plus a retry button when it fails. A failed section also searches again
+ * when it next becomes visible. The host activity is never closed from here.
  */
 package com.sylavel.app.fragment;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -19,12 +18,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sylavel.api.client.VelmenixUtil.Media;
 import com.sylavel.api.client.VideoActivity;
@@ -56,6 +59,19 @@
     SearchCallback searchCallback;
     VideoHubSection section;
     public static final String VIDEO_SECTION = "VIDEO_SECTION";
+
+    private static final String GENERAL_ERROR_MESSAGE = "An error occurred, please check your connection and try again.";
+    private static final String EMPTY_SECTION_MESSAGE = "There are no videos in this section at the moment.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Where the search of the current view stands. IDLE means that there is no view, or that its
+     * search has not been started yet.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
     /**
      * Shared by every formatTimeAgo call, which sets its zone to GMT before parsing; the trailing
      * Z expects a numeric offset such as +0000.
@@ -67,6 +83,17 @@
     private LinearLayoutManager layoutManager;
     List<Content> contents;
     RecyclerViewAdapter adapter;
+
+    // Kept for the lifetime of the view so that every retry reissues exactly the same search.
+    private SearchCriteria criteria;
+    private LoadState loadState = LoadState.IDLE;
+
+    // The panel laid over the list, and its parts from top to bottom.
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusTitle;
+    private TextView statusMessage;
+    private Button retryButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +127,64 @@
 
 
         recyclerView.setLayoutManager(layoutManager);
-        return rootView;
+
+        // The status panel shares a frame with the list, so it can cover the section's own space
+        // without the layout resource or the adapter knowing about it.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createStatusPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Builds the panel with its spinner, heading, message and retry button stacked in the centre.
+     * Which of them are shown is decided by showLoadState alone.
+     */
+    private View createStatusPanel() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(getActivity());
+        statusPanel.addView(statusProgress, createStatusParams(0));
+
+        statusTitle = new TextView(getActivity());
+        statusTitle.setGravity(Gravity.CENTER);
+        statusTitle.setTextSize(20);
+        Fonts.setFont(statusTitle, getResources().getString(R.string.article_title_font));
+        statusPanel.addView(statusTitle, createStatusParams(0));
+
+        statusMessage = new TextView(getActivity());
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(16);
+        Fonts.setFont(statusMessage, getResources().getString(R.string.article_title_font));
+        statusPanel.addView(statusMessage, createStatusParams(padding / 2));
+
+        retryButton = new Button(getActivity());
+        retryButton.setText(R.string.try_again);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
+        statusPanel.addView(retryButton, createStatusParams(padding / 2));
+
+        return statusPanel;
+    }
+
+    private LinearLayout.LayoutParams createStatusParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
 
@@ -109,60 +193,92 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Kept final so the retry button in the timeout dialog can reissue exactly the same
-        // search.
-        final SearchCriteria criteria = new SearchCriteria();
+        criteria = new SearchCriteria();
         criteria.setParams(section.mSearchParams);
 
         searchCallback = new SearchCallback() {
             @Override
             public void success(SearchResult result) {
+                // An answer to a search started for an earlier view must not touch this one.
+                if (searchCallback != this) return;
+
                 // Each successful search builds a new adapter and replaces the previous one, so
                 // the list always shows the latest result set.
                 contents = result.getResults();
 
                 adapter = new RecyclerViewAdapter(contents);
                 recyclerView.setAdapter(adapter);
+
+                if (contents.isEmpty()) {
+                    showLoadState(LoadState.EMPTY, null, EMPTY_SECTION_MESSAGE);
+                } else {
+                    showLoadState(LoadState.LOADED, null, null);
+                }
             }
 
             @Override
             public void failure(ContentError error) {
-                // The callback can arrive after the fragment has been detached; without an
-                // activity there is nothing to show a dialog or toast on.
-                if (getActivity() == null) return;
-                // The timeout is looked for two levels down the cause chain of the error, so a
-                // timeout wrapped at any other depth falls through to the generic branch.
-                Throwable throwable = error.getCause().getCause();
-
-                if (throwable instanceof SocketTimeoutException) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.network_timeout)
-                            .setMessage(R.string.network_timeout_msg)
-                            .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The retry reuses the same callback, so a second timeout
-                                    // shows this dialog again.
-                                    contentService.search(criteria, searchCallback);
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().finish();
-                                }
-                            }).show();
-
+                // The callback can arrive after its view is gone. onDestroyView clears the field,
+                // so this also covers a fragment that has been detached from its activity.
+                if (searchCallback != this) return;
+
+                if (isTimeout(error)) {
+                    showLoadState(LoadState.FAILED, getString(R.string.network_timeout),
+                            getString(R.string.network_timeout_msg));
                 } else {
-                    // Any error other than a timeout ends the host activity after the toast.
-                    Toast.makeText(getActivity().getApplicationContext(), "An error occurred, please check your connection and try again.", Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
+                    showLoadState(LoadState.FAILED, null, GENERAL_ERROR_MESSAGE);
                 }
             }
         };
 
-
+        startSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still in flight belongs to the view that is going away, so its answer is
+        // disowned here. The next view starts a search of its own.
+        searchCallback = null;
+        loadState = LoadState.IDLE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the section's search, the first time as well as on every retry. The loading state is
+     * set before the service is called, so an immediate answer is not overwritten by it.
+     */
+    private void startSearch() {
+        showLoadState(LoadState.LOADING, null, null);
         contentService.search(criteria, searchCallback);
+    }
+
+    /**
+     * Records the state and brings the whole panel in line with it. A null title or message hides
+     * the matching text.
+     */
+    private void showLoadState(LoadState state, @Nullable String title, @Nullable String message) {
+        loadState = state;
+        statusPanel.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        showStatusText(statusTitle, title);
+        showStatusText(statusMessage, message);
+        retryButton.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showStatusText(TextView textView, @Nullable String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks for a timeout anywhere in the cause chain of the error. An error without a cause is
+     * not a timeout.
+     */
+    private boolean isTimeout(ContentError error) {
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) return true;
+        }
+        return false;
     }
 
     @Override
@@ -177,6 +293,10 @@
             // Logs a page view under the lower-cased section name each time this section becomes
             // visible.
             AnalyticsTracker.getInstance().logCustomPageView(visibleSection.mSectionName.toLowerCase());
+
+            // The section may have failed while it was out of sight, so opening it tries again.
+            // FAILED is only ever set while the view exists, which startSearch relies on.
+            if (loadState == LoadState.FAILED) startSearch();
         }
     }
 
